When an image attached to a post cannot be compressed, every image is dropped and the post goes out as text only, without telling the user. An image that cannot be downloaded is also left out without notice. One bad picture should not cost the others. If compression fails but the picture is still readable, send it uncompressed. If a picture cannot be used at all, leave out only that one. Once the post has been accepted, tell the user how many pictures are missing from it, because the screen closes and they would otherwise never know.

uploadImages does the slow work for all attached images inside a single map on the IO scheduler. For each path it either downloads the file, if the path does not exist on disk, or compresses the local file with Luban. The resulting list of parts is then handed to submitComment on the main thread.

The two branches treat failure very differently. The download sits in a try block, so an exception there is printed and return@forEach moves on to the next image. The Luban call has no such protection. An exception from it leaves the loop, leaves map and ends up in the error callback of subscribe, which calls submitComment with a new, empty ArrayList.

The parts already built for earlier images are therefore thrown away, and later images are never attempted. The post is still sent, and if the server answers "1000", the activity sets RESULT_OK and finishes. Nothing on that path tells the user that the images are gone. The download branch loses less, but it is just as silent about the image it skips.

Take three existing local files, a.jpg, b.jpg and c.jpg, where Luban throws on b.jpg. Under the present lines a.jpg has already been compressed when the exception arrives, c.jpg is never looked at, and submitComment receives zero parts. With the change, b.jpg falls back to its own uncompressed file, the loop continues to c.jpg, and submitComment receives three parts with a skipped count of 0. The user gets the post they wrote, and no extra message appears.

For the second case, take two paths, one an existing local file and the other a path that is not on disk and whose download throws. Today submitComment gets one part and the user learns nothing. After the change it still gets one part, but list.size - it.size is 2 - 1, so the skipped count is 1. Once the server accepts the post, a toast reads "有1张图片处理失败,未能发布".

The fix belongs at the level of a single image, since that is where the failure happens. I move the two branches into downloadImage and compressImage, each returning a File or null, and let the loop skip an image when the result is null. Simply wrapping the Luban call in the same catch as the download would save the other images, but it would still discard a picture that is sitting on disk in perfectly good form. Compression only prepares the file for upload, so the uncompressed file is the natural substitute.

The fallback needs one check. If Luban fails because the file has disappeared since the exists() test, or because the app may not read it, then handing over the original only postpones the problem. The request body would fail when it is read during sending, and that would probably take the whole post down. So compressImage returns the source only when canRead() is true, and null otherwise. For a missing file canRead() is false as well, so one test covers both situations.

I considered refusing to send the post when any image is unusable. The present code clearly leans the other way: its comment on the download says that the image is skipped and the rest are still uploaded. Stopping would also mean closing the loading dialog from this function, whereas today the dialog is passed on to the result callback. I keep the existing policy and remove the silence instead.

The message could be shown as soon as the parts are ready, but at that point the post has not been accepted yet. If the server then rejects it, a notice about pictures missing from the post describes a post that does not exist. For that reason I pass the count into submitComment and show the toast inside the "1000" branch. It uses AppApplication.INSTANCE, like the toast for the server message just below it, so it does not depend on the activity that has just been finished. The server message still follows whenever there is one.

The error callback of subscribe stays. After the change an exception from the download or from Luban no longer reaches it, but anything unforeseen in map still would, and the current behaviour there is to send the text alone. I leave that result as it is and pass list.size as the skipped count, so even this last resort reports the lost images. Its comment has to change, because it names compression as the example of what leads there.

Both helpers catch Exception rather than Throwable, which matches the existing catch around the download. An OutOfMemoryError while decoding a huge picture is therefore not turned into a fallback. I think that is right, because carrying on with more images in that state is not something this screen should attempt.

Sending an uncompressed picture does make that one upload larger. If the server has a size limit, a very large original could be rejected, and I would have to check that on the server side. It is still a better outcome than today's, where the same failure guarantees that no picture arrives. The download path keeps its handling: the file is renamed with ".jpg", and if the rename fails it is used under its original name.

For the callers nothing changes in the contract. FeedbackActivity and FeedbackView both open this screen with startActivityForResult, and an accepted post still sets RESULT_OK before finish(). The only new thing a user can notice, apart from images that now arrive, is the extra toast, and that appears only when at least one image was left out. submitComment is private, so its additional parameter affects only the two calls in uploadImages.

A test should pin down the number of parts and the skipped count together. With three local files and a compressor that throws on the second, I expect three parts and a count of 0, and the second part should hold the original bytes. With the same setup but an unreadable second file, I expect two parts and a count of 1. A failing download among two images should give one part and a count of 1. Finally, a reply with a code other than "1000" should not show the skipped-images toast, even when the count is above zero.

@@ -4,8 +4,9 @@
  * opens an image selector. The selector's result, handled under request code 1, refills imagePaths
  * and rebuilds the grid adapter. Submitting checks that the text is not empty, then uploadImages
  * turns each image into a multipart part on an IO thread and passes the parts to submitComment on
- * the main thread. submitComment sends the post, and a "1000" reply closes the screen with
- * RESULT_OK.
+ * the main thread. An image that cannot be compressed is sent as it is, and one that cannot be used
+ * at all is left out without affecting the others. submitComment sends the post, and a "1000" reply
+ * closes the screen with RESULT_OK and tells the user how many images were left out, if any.
  */
 package com.prilelor.ui.activity
 
@@ -69,6 +70,44 @@
      * on every selector result.
      */
     private val imagePaths = ArrayList<String>()
+
+    /**
+     * Downloads an image that is not on this device. Returns null if the download fails, so that
+     * the caller can leave out this image only. Blocks, so it must not run on the main thread.
+     */
+    private fun downloadImage(path: String): File? {
+        val downloaded = try {
+            ImageLoader.with(this).downloadFile(path)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // A downloaded file is renamed with a ".jpg" suffix so the part's filename carries an
+        // extension. If the rename fails, the file keeps its original name and is still uploaded.
+        val target = File(downloaded.absolutePath.plus(".jpg"))
+        return if (downloaded.renameTo(target)) target else downloaded
+    }
+
+    /**
+     * Compresses a local image. If the compression fails, the uncompressed file is returned
+     * instead. Returns null if that file cannot be read either. Blocks, so it must not run on the
+     * main thread.
+     */
+    private fun compressImage(source: File): File? {
+        return try {
+            Luban.with(this).get(source.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A missing or unreadable file would only fail later, while the request body is being
+            // written, and would then break the whole post.
+            if (source.canRead()) source else null
+        }
+    }
+
+    /**
+     * Prepares every image in the list and then sends the post. Images that cannot be used are
+     * left out, and their number is passed on to submitComment.
+     */
     private fun uploadImages(list: List<String>) {
         showLoadingWithText()
         // observeOn(Schedulers.io()) is placed before map, so the blocking download and Luban
@@ -76,30 +115,16 @@
         Observable.just(list).observeOn(Schedulers.io()).map {
             val resultList = ArrayList<MultipartBody.Part>()
             it?.forEach {
-                var tempFile = File(it)
-                //网络图片 下载成本地图片
-                if (!tempFile.exists()) {
-                    try {
-                        // If the download throws, this image is skipped and the rest are still
-                        // uploaded.
-                        tempFile = ImageLoader.with(this).downloadFile(it)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@forEach
-                    }
-                    // A downloaded file is renamed with a ".jpg" suffix so the part's filename
-                    // carries an extension. If the rename fails, the file keeps its original name
-                    // and is still uploaded.
-                    val target = File(tempFile.absolutePath.plus(".jpg"))
-                    val result = tempFile.renameTo(target)
-                    if (result) {
-                        tempFile = target
-                    }
-
+                val source = File(it)
+                val prepared = if (source.exists()) {
+                    //进行压缩
+                    compressImage(source)
                 } else {
-                    //进行压缩
-                    tempFile = Luban.with(this).get(tempFile.absolutePath)
-                }
+                    //网络图片 下载成本地图片
+                    downloadImage(it)
+                }
+                // Without a usable file this image is skipped and the rest are still uploaded.
+                val tempFile = prepared ?: return@forEach
                 // Every image goes under the same form field "file" with a url-encoded media type,
                 // whatever the real image format is.
                 val requestFile = tempFile.asRequestBody("application/x-www-form-urlencoded".toMediaType())
@@ -108,17 +133,23 @@
             }
             return@map resultList
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            submitComment(it)
+            // Every skipped image is missing from the parts, so the difference is their number.
+            submitComment(it, list.size - it.size)
         }, {
-            // If anything inside map throws, for example the compression, no image is sent at all.
-            // The post still goes out as text only with an empty part list.
-            submitComment(ArrayList())
+            // Failed downloads and compressions are handled per image inside map, so only an
+            // unexpected error ends up here. The post still goes out as text only with an empty
+            // part list, and all images count as skipped.
+            submitComment(ArrayList(), list.size)
         }, {
         })
     }
 
 
-    private fun submitComment(imageList: ArrayList<MultipartBody.Part>) {
+    /**
+     * Sends the post with the prepared parts. skippedCount is the number of selected images that
+     * are not in imageList; the user is told about them once the post has been accepted.
+     */
+    private fun submitComment(imageList: ArrayList<MultipartBody.Part>, skippedCount: Int) {
         val map = ArrayMap<String, RequestBody>()
         val contentText = findViewById<EditText>(R.id.content)?.text.toString()
         val requestContent = contentText.toRequestBody("application/x-www-form-urlencoded".toMediaType())
@@ -141,6 +172,11 @@
                 if ("1000" == t?.code) {
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                    // The screen is closing, so this is the last chance to say that the post is
+                    // incomplete.
+                    if (skippedCount > 0) {
+                        Toast.makeText(AppApplication.INSTANCE, "有${skippedCount}张图片处理失败,未能发布", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 t?.message?.let {
                     Toast.makeText(AppApplication.INSTANCE, it, Toast.LENGTH_SHORT).show()
